When a test built on AppTestCase fails, the output says little about where the app was. A missing consent page ends in a bare null error, and so does a started intent without a component. A failed assertion shows only its own line. Any failing test should also tell which screens it had opened through the base class, what texts they and the open dialogs show, and which started activity is still waiting. The original failure must keep its type, message and stack trace. A missing consent page should fail by name. Passing tests must behave as before.

The helpers here drive the app from its launch through several screens, so a failure in a test is mostly a question about place: which screen was up, and what was on it. Nothing in the present lines answers that. startApp returns whatever AppStart.launch gives and forgets it, next builds the following activity and forgets it too, and logIn does the same with its login screen. Once something goes wrong, the reader has a stack trace and a line number, and has to rerun under a debugger to learn more.

Two spots are worse than silent, because they hide their own message. In next, the check calls intent.getComponent().getClassName() as soon as the intent is not null. An implicit intent, such as one that opens a web page, has no component, so the check throws a NullPointerException before it reaches the fail call that would have printed the intent. The helper has a good sentence ready and loses it in exactly the case where the started thing is a surprise.

acceptConsent has the same weakness. It looks through the shown dialogs for one that has btn_dialog_next, and next stays null if none is found. It then passes that null to click, which most likely ends in a NullPointerException. Nothing says whether the privacy policy or the user agreement was the missing page, although the loop knows which pass it is in.

I could enrich each fail call with a description of the screen. That would help only the helpers in this class. Most checks stand in the subclasses as plain assertions, for instance on the visibility of a view in latestDialog() or on the contents of texts(...), and those never come through a helper that fails. Asking every subclass to build a better message is a lot of repetition for something the base class can do once.

So I want a JUnit rule on the base class. A TestWatcher sees every failure of a test method, wherever it is thrown, and its failed callback runs after the test body but before the runner tears the application down. That is the right moment to read the screens. Subclasses inherit the rule without any change, which matters because many test classes extend this one, some through a further abstract class.

The way the rule reports needs care. Wrapping the throwable in a new one would change the type and the message, and tools that compare expected and actual values would lose them. I attach the description with addSuppressed instead. The original failure stays the one that is reported, and the description is printed beneath it as a suppressed error. Its own stack trace would only show the rule's frames, so I empty it.

One case would drop the description without a sound. When a test fails and an after-method fails as well, JUnit bundles both in a MultipleFailureException and later reports the parts one at a time, not the bundle. A suppressed error on the bundle would never be printed. I therefore attach it to the first of getFailures() in that case. Failed assumptions do not reach failed at all, so skipped tests stay as quiet as they are.

The rule has to know the screens. next and logIn are static, so the record must be static as well. I keep a list of activities, oldest first, and a small generic trackScreen that adds one and returns it, so each place that opens a screen only wraps its expression. A static list outlives a test, and the next test must not report the screens of the last one. Clearing it in finished settles that, because JUnit calls finished after failed, whatever the outcome.

An alternative is to register lifecycle callbacks on the application and catch every activity, including one that a test builds by itself. It brings seven methods, most of them empty, and it depends on when the application exists relative to AppStart.launch, which I would have to check first. Recording at the three places that open screens is plainer. The price is that an activity built directly in a subclass is not in the list, so the wording of the record says that it holds screens opened through this class.

The description itself has three parts. Each recorded screen gets its class name and its visible texts, and a finishing screen is marked as such without texts, since what it last drew would mislead. Each dialog that is still showing gets the same treatment. The isShowing filter is needed, because the shown dialogs also include ones already dismissed. I use full class names, because an anonymous dialog class has an empty simple name. If no screen was opened, the report says so.

The third part is the activity that the app has started and the test has not yet taken. I ask the newest screen with peekNextStartedActivity, the same call that logIn already uses while it waits for the login to finish. Peeking leaves the intent in place, though by then the test is over anyway. This is often the real answer: the test looks for something on one screen while the app has already asked for another.

Take a test on the login screen that calls next for ForgetPwdActivity while the app starts an intent with only the action android.intent.action.VIEW. Under the present lines, getComponent() returns null and the test dies with a NullPointerException. With the additional component check it fails with "expected ForgetPwdActivity to start, got" followed by that intent, and the suppressed error lists the login screen with its texts. An intent that names the right class passes through both versions alike.

Now take acceptConsent on an app where the policy dialog appears but the agreement does not follow. The first pass finds the button and clicks it, as now. In the second pass next is null. Today click receives that null; afterwards the helper fails with "the user agreement is not shown" and the list of open screens and dialogs follows. The failure changes from a NullPointerException to an AssertionError, which is what a missing page should be. When both pages are there, the clicks and their order stay the same.

For checking, I would break a test on purpose in each of these ways: a plain assertEquals after logIn, an implicit intent given to next, and a consent page that is absent. In each I want the original message first and the report as suppressed, with both the login screen and the device list named after logIn. A following test that fails before it opens anything should say that no screen was opened, which pins the clearing. If building the report itself throws, TestWatcher adds that as a further failure and keeps the first one, so I leave it uncaught.

@@ -10,13 +10,18 @@
 import android.widget.EditText;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,33 @@
     protected final PlatformStandIn platform = PlatformStandIn.current();
     protected final DeviceStandIn cameras = DeviceStandIn.get();
 
+    /** The screens that the running test has opened through this class, oldest first. */
+    private static final List<Activity> openedScreens = new ArrayList<>();
+
+    /**
+     * Adds to any failure of a test what the app was showing at that moment. The report is a
+     * suppressed error, so the failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            AssertionError report = new AssertionError(shownNow());
+            report.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports the parts of a multiple failure one by one, never the bundle itself.
+            Throwable reported = failure;
+            if (failure instanceof MultipleFailureException) {
+                reported = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            reported.addSuppressed(report);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            openedScreens.clear();
+        }
+    };
+
     @Before
     public void resetStandIns() {
         platform.reset();
@@ -44,17 +76,58 @@
 
     /** Launches the app as Android does and returns the screen that stays. */
     protected Activity startApp() {
-        return AppStart.launch();
+        return trackScreen(AppStart.launch());
+    }
+
+    /** Records a screen that the test opens, for the report of a failure. */
+    private static <T extends Activity> T trackScreen(T screen) {
+        openedScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Describes what the app shows now: the recorded screens and the open dialogs with their
+     * visible texts, and the started activity that the test has not taken yet.
+     */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder("when the test failed, the app was at:");
+        if (openedScreens.isEmpty()) {
+            report.append("\n  no screen opened");
+        }
+        for (Activity screen : openedScreens) {
+            report.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            } else {
+                report.append(' ').append(texts(screen));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName());
+                report.append(' ').append(texts(dialog));
+            }
+        }
+        if (!openedScreens.isEmpty()) {
+            Activity newest = openedScreens.get(openedScreens.size() - 1);
+            Intent waiting = shadowOf(newest).peekNextStartedActivity();
+            if (waiting != null) {
+                report.append("\n  started, not taken by the test: ").append(waiting);
+            }
+        }
+        return report.toString();
     }
 
     /** Builds and shows the activity that {@code from} started last, checking its class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent has no component: it is not the expected screen either.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return trackScreen(Robolectric.buildActivity(expected, intent).setup().get());
     }
 
     /** Runs the main looper and background work until the condition holds (10 s at most). */
@@ -116,20 +189,23 @@
      * up among the shown dialogs: a late dialog of an earlier screen may be newer).
      */
     protected static void acceptConsent() {
-        for (int page = 0; page < 2; page++) {
+        for (String page : new String[] {"privacy policy", "user agreement"}) {
             View next = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(R.id.btn_dialog_next) != null) {
                     next = d.findViewById(R.id.btn_dialog_next);
                 }
             }
+            if (next == null) {
+                fail("the " + page + " is not shown");
+            }
             click(next);
         }
     }
 
     /** Starts a fresh install, accepts the consent pages and logs in; returns the device list. */
     protected static com.taltemex.freecam.velravik.main.MainUIActivity logIn(String account, String password) {
-        Activity login = AppStart.launch();
+        Activity login = trackScreen(AppStart.launch());
         acceptConsent();
         type(login.findViewById(R.id.et_input_user), account);
         type(login.findViewById(R.id.et_input_pwd), password);
